Flying mode is meant for moving around a level freely, for example to inspect it or to get unstuck, but a flying player is still blocked by every wall, floor and ceiling, and still triggers load points when touching them. There is no way to move through geometry at all. Add an optional noclip mode, enabled and disabled from code or a key binding, that lets a flying player pass straight through everything without loading levels. It should have no effect while walking, climbing or falling. Callers should also be able to query whether flying is on.

Today every frame ends in updatePosition, whatever the movement state. It turns velocity into a step with check.set(velocity.x * dt, velocity.y * dt, velocity.z * dt). It then loops on checkCollision against outerGroup, sliding the step along each surface it hits. Only when the remaining step is clear does it call position.add(check). Flying changes only how velocity is built, in updateFlyingVelocity. It adds no gravity and uses its own friction. The position update is identical, so a flying player is stopped by geometry just like a walking one.

That is the gap. Free flight is the natural tool for looking around a level or recovering a player stuck in bad geometry. It cannot reach anything behind a wall, because the collision loop clamps the step every time.

Take one frame as an example. Velocity is (0, 0, 10) and dt is 0.05, so check is (0, 0, 0.5). With a wall face 0.2 ahead, checkCollision returns a hit. position is set to collInfo.getNewPosition(), and the into-surface part of check is removed by check.addScaled(norm, -check.dot(norm)). The player ends the frame against the wall, short of the full 0.5 z step. The same applies at any speed.

There is a second effect. If the hit object's name starts with "Load" and has a comma, checkGoPoints calls go. That suspends the controller and starts loading another level. So a flying player who brushes past a load point is carried off to another level, which is not what anyone inspecting a level wants.

The fix I want is a noclip flag that only matters while flying. When both flying and noClip are true, updatePosition should take the whole step with position.add(check). It then sets the outer group's absolute position, as the normal exit does, and returns before the collision loop runs. In the example, the frame moves the player from z to z + 0.5 whether or not a wall is there. Because checkCollision is never called, checkGoPoints is never reached and no level load starts.

I put the branch after climbing and walking are reset and after check is computed. That keeps the existing comment about the flags true. A noclip frame has no ground contact, so both flags stay false. It also reuses the same step, so speed limits and friction from updateFlyingVelocity behave exactly as they do now.

I considered making noclip an independent mode that also skips collisions while walking or falling. That does not work. Those states add gravity * dt to velocity.y every frame, so a non-flying noclip player would sink through the floor and keep falling. Gating the branch on flying && noClip avoids that. It also means the flag can be left on safely. When toggleFlyingMode turns flying off, the player is back under normal collisions. Turning flying on again restores noclip without a second call.

I also considered a single combined toggle that switches flying and noclip together. Main already drives flying through toggleFlyingMode, and existing behaviour must not change. So noclip gets its own setter, getter and toggle, and its default is false. The constructor signature stays as it is. The test and Main call the constructor with a fixed argument list, so adding a parameter there would break them.

Callers binding a key to noclip probably also want to show whether it currently does anything. That depends on flying, and flying is only reachable through the toggle today. So I add an isFlying getter alongside isNoClip. That is a read-only addition and changes no existing result.

There is one edge case I cannot fully settle from here. A player might leave flying mode, or turn noclip off, while the collision box sits inside geometry. The next updatePosition then runs checkCollision from an embedded position. What the engine does then is probably to ignore back faces or push the box out, but that still has to be checked. I am not adding automatic correction. Placing the player somewhere valid stays the user's job, for example through go(startPosition). Crouching is unaffected, because updateCrouchingState is only called in the non-flying branches of renderEventUpdate.

Several comments need to follow the change. The class description says collisions are handled, so it gains a note about the optional noclip mode. The updatePosition javadoc says collision detection is always performed, which becomes false in the flying-noclip case. The comment in renderEventUpdate about the final position update needs the same qualification. The toggleFlyingMode comment should say that leaving flying also suspends noclip.

A test should pin down three behaviours. First, with flying and noclip both on, repeated renderEventUpdate calls with forward pressed carry position.z past a wall that stops the player when noclip is off. Second, with noclip on but flying off, the same wall still stops the player, because the gate requires both flags. Third, a flying noclip player passing through a load-point object is not suspended and no level load starts. The existing assertions on position.z and go already give the shape for the first two.

@@ -17,6 +17,8 @@
  * 
  * PlayerController is a class used for player navigation through a 3D environment.
  * PlayerController handles collisions and player movement.
+ * While flying, an optional noclip mode turns collision handling off so the
+ * player can move through walls, floors and load points.
  *
  */
 public class PlayerController implements WTConstants, WTOnLoadEvent {
@@ -94,6 +96,11 @@
     protected boolean flying;
     protected boolean walking;
     protected boolean climbing;
+
+    /** noclip state: while flying, the player moves without any collision
+     * detection and passes through walls, floors and load points.  It has no
+     * effect while walking, climbing or falling. */
+    protected boolean noClip = false;
 
     // jump and crouch state
     protected float jump;
@@ -161,6 +168,7 @@
 
     /** Updates the position of the current PlayerController for the current
      * frame (time step).  This method uses internal member variables to perform collision detection and movement updates.
+     * When noclip is enabled while flying, the step is applied without any collision detection.
      * @param dt the time delta (elapsed time) value for the current frame.
      */
     protected void updatePosition(float dt) {
@@ -170,6 +178,13 @@
         walking = false;
         int hits = 1;
         check.set(velocity.x * dt, velocity.y * dt, velocity.z * dt);
+        // Noclip only applies while flying: the whole step is taken without collision tests, so
+        // geometry is passed through and load points never start a level load.
+        if (flying && noClip) {
+          position.add(check);
+          ((WTContainer) outerGroup).setAbsolutePosition(position.x, position.y, position.z);
+          return;
+        }
         // Each pass tests the box at position plus check and, on a hit, shrinks check to slide
         // along the surface, so the loop ends once the remaining step is clear.
         while ((collInfo = ((WTContainer) outerGroup).checkCollision(
@@ -544,13 +559,43 @@
             }
         }
         // Position always moves after the velocity update, and resets the walking and climbing
-        // flags for the next frame.
+        // flags for the next frame. In noclip flying it moves without collision tests.
         updatePosition(timeDelta);
     }
 
-    // Toggle the value of the player flying state.
+    // Toggle the value of the player flying state.  Leaving flying mode also
+    // suspends noclip until flying is turned back on.
     public void toggleFlyingMode() {
         flying = !flying;
+    }
+
+    /**
+     * @return true if the player is currently in flying mode.
+     */
+    public boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Enables or disables noclip.  Noclip only takes effect while flying; the
+     * flag is kept while walking, climbing or falling and applies again once
+     * flying is turned back on.
+     * @param noClip true to let a flying player move through geometry.
+     */
+    public void setNoClip(boolean noClip) {
+        this.noClip = noClip;
+    }
+
+    /**
+     * @return true if noclip is enabled (it only takes effect while flying).
+     */
+    public boolean isNoClip() {
+        return noClip;
+    }
+
+    // Toggle the value of the player noclip state.
+    public void toggleNoClip() {
+        noClip = !noClip;
     }
 
     // Check to see if the designated hit name is the name of a load level point
